The crop drop HUD spells out its four rarities separately in the chat pattern, the recording switch, the tracker's fields and getters, the total, the code that reads saved counts, and the HUD lines. Nothing ties these lists together. A rarity left out of one of them is ignored without error, missing from the total, or lost on reload. Define each rarity once, with its chat wording, saved key, label and colour, and have every one of those places follow that definition. Players should notice nothing: the same messages match, lines keep their order and look, and existing save files still work unchanged.

The HUD's whole job is to sort drops by rarity, yet no single place in the code says what the rarities are. DROP_PATTERN lists four chat wordings, addDrop switches on the same four strings, DropTracker declares four annotated fields, getTotal adds four getters, loadTracker reads four keys, and buildLines adds four components. That makes six hand-kept copies of one list, and the only things relating any two of them are comments, such as the one saying the pattern's alternatives are exactly the strings the switch uses.

What bothers me is how quietly the copies can drift. If someone widens the pattern and forgets the switch, the message matches, addDrop falls through every case, and the drop disappears; the comment above addDrop even says that other strings are ignored without error. If someone adds a field but forgets getTotal, the total line is simply too low. If loadTracker is the one forgotten, the count is serialized along with the tracker but never read back, so it starts from zero on the next load and the next save overwrites the stored figure.

The four facts about a rarity also live far apart. For the last one, the chat says PRAY TO RNGESUS, the saved key is rngesus, the label is RNGESUS and the colour is light purple. Today I have to read the pattern, the switch and the field declaration together to learn that these belong to the same thing. Those values differ on purpose, so none can be derived from another; they have to be written down, but once is enough.

So I want an enum, Rarity, whose constants carry the chat name, the JSON key and the label component. DropTracker then holds a map from Rarity to DropEntry, and everything that used to name four fields loops over the constants instead. An EnumMap fits well because it iterates in declaration order, which gives the HUD lines and the saved keys one shared order without a separate list.

A smaller step would be to keep the four fields and only turn the switch into one over the enum. That fixes the string matching but leaves the total, the reading code and the HUD lines each with their own list, and those are where an omission is hardest to spot. Another option is to hand the map straight to Gson in place of the annotated fields. I avoid that because Gson by default writes map keys from their string form, which here would be CRAZY_RARE rather than crazyRare, and the saved file must not change.

For that reason DropTracker gets a small toJson method that adds each entry under its rarity's key. The entries themselves still go through the same toJsonTree call on the same shared serializer that saveData uses now, so the inner timesDropped and amountDropped objects come out as they do today. The title supplier no longer needs to be transient, since the tracker as a whole is never handed to the serializer. saveData keeps adding the two results under melon and pumpkin.

The pattern is the other place that needs thought. I build its rarity group from the constants' chat names, each passed through Pattern.quote and joined with a bar. None of the current names contains a regex metacharacter, so quoting changes nothing now, but it means a later wording with punctuation cannot change the meaning of the expression. The rest of the pattern, including the amount and drop groups and the anchors, stays as it is.

Take the text "CRAZY RARE DROP! Dicer dropped 3x Enchanted Melon!". Under the present pattern the rarity group is "CRAZY RARE" and the amount is 3; the RARE alternative cannot win because the match is anchored at the start. With the generated group the alternatives are the same four in the same order, so the captures are identical. The captured string is then turned into CRAZY_RARE by fromChatName, and the tracker records into that entry. A text beginning "LEGENDARY DROP!" matches neither before nor after.

For the totals, suppose a tracker has 800 recorded as uncommon and 76,800 as rare, the other two being zero. The present getTotal adds the four getters and gives 77,600. The loop starts at zero, adds 800, 76,800, 0 and 0 in declaration order, and also gives 77,600. Saved, that tracker has the keys uncommon, rare, crazyRare and rngesus in both forms, with 800 and 76800 as the first two amountDropped values.

There is one difference in how an unknown rarity is treated. The present addDrop silently does nothing for a string outside its four cases, while fromChatName throws an IllegalArgumentException. I prefer that, because the only string it receives has just been captured by a pattern made from the same constants, so reaching the exception would mean the code contradicts itself. No chat message can trigger it, so a player sees nothing new.

Class initialization deserves a quick check, since a static field of the outer class now calls into a nested enum. Rarity depends only on the text component library and on Pattern and stream classes, and on none of the outer class's own static fields, so there is no cycle that could expose a half-initialized value. The label components become shared between the melon and pumpkin trackers instead of being created for each; these components are immutable, and appending to or colouring one returns a new component, so sharing is safe.

Reading back stays as strict as it is now. loadTracker looks up each key and passes the object on to loadEntry, without any handling for a key that is absent. Every file that saveData writes has all four keys, so nothing changes for current data. Anyone who later adds a fifth rarity will find that older files lack its key and will have to decide what an absent entry means. That decision belongs with the addition itself, and I leave it there.

The amounts, the handling of the different drop names and the choice between the two crops are a separate concern, and I leave them alone. The addDrop calls in onChat can keep passing a variable called rarity, whose type is now the enum. The comments that speak of annotated key names in the tracker, of transient fields being skipped and of the strings the switch uses would all become false, so they have to be reworded along with the code.

A test should pin the things a player or a saved file depends on. One case per rarity should feed a full message and check that exactly one entry grows, with PRAY TO RNGESUS landing under rngesus. Another should compare the saved object for a filled tracker, including key order, with the present shape, and read it back to the same numbers. A last one should check that the HUD gives the title, then UNCOMMON, RARE, CRAZY RARE and RNGESUS in green, blue, dark purple and light purple, with the total last when amounts are on.

@@ -27,11 +27,15 @@
 import java.io.Writer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -56,11 +60,11 @@
   private static final NumberFormat NUMBER_FORMAT = NumberFormat.getIntegerInstance(Locale.ROOT);
   /**
    * Must match the whole message. For example, "RARE DROP! Dicer dropped 2x Enchanted Melon!"
-   * yields rarity RARE, amount 2 and drop "Enchanted Melon". The four rarity alternatives are
-   * exactly the strings DropTracker.addDrop switches on.
+   * yields rarity RARE, amount 2 and drop "Enchanted Melon". The rarity alternatives are built from
+   * the Rarity constants, so the rarity of a matching message always belongs to one of them.
    */
   private static final Pattern DROP_PATTERN = Pattern.compile(
-      "^(?<rarity>UNCOMMON|RARE|CRAZY RARE|PRAY TO RNGESUS) DROP! Dicer dropped (?<amount>\\d+)x (?<drop>[\\w ]+)!$");
+      "^(?<rarity>" + Rarity.chatNamePattern() + ") DROP! Dicer dropped (?<amount>\\d+)x (?<drop>[\\w ]+)!$");
 
   /**
    * Defaults to true. buildLines reads it to decide whether each entry gets an amount suffix and
@@ -117,7 +121,7 @@
       return;
     }
 
-    String rarity = matcher.group("rarity");
+    Rarity rarity = Rarity.fromChatName(matcher.group("rarity"));
     int amount = Integer.parseInt(matcher.group("amount"));
 
     // Amounts are stored as base crops: each enchanted tier is worth 160 of the previous one
@@ -273,10 +277,10 @@
 
       JsonObject drops = new JsonObject();
 
-      // The transient title supplier and label components are skipped. Only the four rarity fields
-      // are written, each under its SerializedName, holding timesDropped and amountDropped.
-      JsonObject melonJson = CCRCCHOOHCHHCIORHHCHIIICCRHRIO.COIHHCCHOOOOOROIICIRICOOOHHHOO.toJsonTree(melonDrops).getAsJsonObject();
-      JsonObject pumpkinJson = CCRCCHOOHCHHCIORHHCHIIICCRHRIO.COIHHCCHOOOOOROIICIRICOOOHHHOO.toJsonTree(pumpkinDrops).getAsJsonObject();
+      // Only the rarity entries are written, each under its Rarity's JSON key, holding
+      // timesDropped and amountDropped.
+      JsonObject melonJson = melonDrops.toJson();
+      JsonObject pumpkinJson = pumpkinDrops.toJson();
 
       drops.add("melon", melonJson);
       drops.add("pumpkin", pumpkinJson);
@@ -297,15 +301,15 @@
   }
 
   /**
-   * The four keys match the SerializedName values in DropTracker, so anything saveData writes can
-   * be read back here.
+   * Each entry is read from the JSON key of its Rarity, which is the key DropTracker.toJson writes
+   * it under, so anything saveData writes can be read back here.
    */
   private void loadTracker(DropTracker tracker, JsonObject json)
   {
-    loadEntry(tracker.getUncommon(), json.getAsJsonObject("uncommon"));
-    loadEntry(tracker.getRare(), json.getAsJsonObject("rare"));
-    loadEntry(tracker.getCrazyRare(), json.getAsJsonObject("crazyRare"));
-    loadEntry(tracker.getRngesus(), json.getAsJsonObject("rngesus"));
+    for (Rarity rarity : Rarity.values())
+    {
+      loadEntry(tracker.getEntry(rarity), json.getAsJsonObject(rarity.getJsonKey()));
+    }
   }
 
   private void loadEntry(DropEntry entry, JsonObject json)
@@ -384,15 +388,16 @@
           break;
       }
 
-      // Builds the title, then one line per rarity in the order uncommon, rare, crazy rare,
-      // RNGesus, then an optional total.
+      // Builds the title, then one line per rarity in the order Rarity declares them, then an
+      // optional total.
       List<TextComponent> lines = new ArrayList<>();
 
       lines.add((TextComponent) tracker.getTitleSupplier().get());
-      lines.add(tracker.getUncommon().createComponent(showAmount.get()));
-      lines.add(tracker.getRare().createComponent(showAmount.get()));
-      lines.add(tracker.getCrazyRare().createComponent(showAmount.get()));
-      lines.add(tracker.getRngesus().createComponent(showAmount.get()));
+
+      for (Rarity rarity : Rarity.values())
+      {
+        lines.add(tracker.getEntry(rarity).createComponent(showAmount.get()));
+      }
 
       // The total sums the four amountDropped values, which are in base crops. For example, 800
       // uncommon plus 76,800 rare gives 77,600.
@@ -452,63 +457,59 @@
   }
 
   /**
-   * Holds one crop's four rarity entries. The title supplier is transient, so serialization skips
-   * it and it survives a reload through the constructor.
+   * Holds one crop's drop entries, one for each Rarity. The title supplier is not part of the JSON
+   * and is passed in again through the constructor on a reload.
    */
   private static class DropTracker
   {
-    private final transient Supplier<TextComponent> titleSupplier;
-
-    @SerializedName("uncommon")
-    private final DropEntry uncommon = new DropEntry(Component.text("UNCOMMON").color(NamedTextColor.GREEN));
-    @SerializedName("rare")
-    private final DropEntry rare = new DropEntry(Component.text("RARE").color(NamedTextColor.BLUE));
-    @SerializedName("crazyRare")
-    private final DropEntry crazyRare = new DropEntry(Component.text("CRAZY RARE").color(NamedTextColor.DARK_PURPLE));
-    @SerializedName("rngesus")
-    private final DropEntry rngesus = new DropEntry(Component.text("RNGESUS").color(NamedTextColor.LIGHT_PURPLE));
+    private final Supplier<TextComponent> titleSupplier;
+    /**
+     * Filled for every Rarity in the constructor, and iterated in the order Rarity declares them.
+     */
+    private final Map<Rarity, DropEntry> entries = new EnumMap<>(Rarity.class);
 
     public DropTracker(Supplier<TextComponent> titleSupplier)
     {
       this.titleSupplier = titleSupplier;
-    }
-
-    /**
-     * Rarity strings other than the four listed are ignored without error.
-     */
-    public void addDrop(String rarity, long amount)
-    {
-      switch (rarity)
-      {
-        case "UNCOMMON":
-        {
-          uncommon.record(amount);
-          break;
-        }
-        case "RARE":
-        {
-          rare.record(amount);
-          break;
-        }
-        case "CRAZY RARE":
-        {
-          crazyRare.record(amount);
-          break;
-        }
-        case "PRAY TO RNGESUS":
-        {
-          rngesus.record(amount);
-          break;
-        }
-      }
+
+      for (Rarity rarity : Rarity.values())
+      {
+        entries.put(rarity, new DropEntry(rarity.getLabel()));
+      }
+    }
+
+    public void addDrop(Rarity rarity, long amount)
+    {
+      getEntry(rarity).record(amount);
     }
 
     public long getTotal()
     {
-      return uncommon.getAmountDropped() +
-          rare.getAmountDropped() +
-          crazyRare.getAmountDropped() +
-          rngesus.getAmountDropped();
+      long total = 0L;
+
+      for (DropEntry entry : entries.values())
+      {
+        total += entry.getAmountDropped();
+      }
+
+      return total;
+    }
+
+    /**
+     * Builds the object stored for one crop: each rarity's JSON key mapped to that entry's
+     * timesDropped and amountDropped. loadTracker reads the same shape.
+     */
+    public JsonObject toJson()
+    {
+      JsonObject json = new JsonObject();
+
+      for (Map.Entry<Rarity, DropEntry> entry : entries.entrySet())
+      {
+        json.add(entry.getKey().getJsonKey(),
+            CCRCCHOOHCHHCIORHHCHIIICCRHRIO.COIHHCCHOOOOOROIICIRICOOOHHHOO.toJsonTree(entry.getValue()));
+      }
+
+      return json;
     }
 
     public Supplier<TextComponent> getTitleSupplier()
@@ -516,24 +517,9 @@
       return titleSupplier;
     }
 
-    public DropEntry getUncommon()
-    {
-      return uncommon;
-    }
-
-    public DropEntry getRare()
-    {
-      return rare;
-    }
-
-    public DropEntry getCrazyRare()
-    {
-      return crazyRare;
-    }
-
-    public DropEntry getRngesus()
-    {
-      return rngesus;
+    public DropEntry getEntry(Rarity rarity)
+    {
+      return entries.get(rarity);
     }
   }
 
@@ -622,4 +608,73 @@
     PUMPKIN,
     MELON
   }
+
+  /**
+   * The only list of drop rarities. The chat pattern, the trackers, the saved JSON and the HUD
+   * lines all follow these constants, and the HUD and the JSON also keep their order.
+   */
+  private enum Rarity
+  {
+    UNCOMMON("UNCOMMON", "uncommon", "UNCOMMON", NamedTextColor.GREEN),
+    RARE("RARE", "rare", "RARE", NamedTextColor.BLUE),
+    CRAZY_RARE("CRAZY RARE", "crazyRare", "CRAZY RARE", NamedTextColor.DARK_PURPLE),
+    RNGESUS("PRAY TO RNGESUS", "rngesus", "RNGESUS", NamedTextColor.LIGHT_PURPLE);
+
+    /**
+     * The wording that comes before " DROP!" in the chat message.
+     */
+    private final String chatName;
+    /**
+     * The key in the saved file. Changing it would orphan counts that are already stored.
+     */
+    private final String jsonKey;
+    /**
+     * The coloured name shown in the HUD line, which can be shorter than the chat wording.
+     */
+    private final TextComponent label;
+
+    Rarity(String chatName, String jsonKey, String labelText, NamedTextColor color)
+    {
+      this.chatName = chatName;
+      this.jsonKey = jsonKey;
+      this.label = Component.text(labelText).color(color);
+    }
+
+    /**
+     * Joins the chat names into regex alternatives. Each name is quoted, so it is always matched
+     * literally.
+     */
+    public static String chatNamePattern()
+    {
+      return Arrays.stream(values())
+          .map(rarity -> Pattern.quote(rarity.chatName))
+          .collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Expects a name captured by DROP_PATTERN, which only accepts the names listed here.
+     */
+    public static Rarity fromChatName(String chatName)
+    {
+      for (Rarity rarity : values())
+      {
+        if (rarity.chatName.equals(chatName))
+        {
+          return rarity;
+        }
+      }
+
+      throw new IllegalArgumentException("Unknown rarity: " + chatName);
+    }
+
+    public String getJsonKey()
+    {
+      return jsonKey;
+    }
+
+    public TextComponent getLabel()
+    {
+      return label;
+    }
+  }
 }
